After a page of my videos loads, the list footer is not updated. When the last page arrives, the list does not show that it has ended until I pull up once more. A later refresh that finds more rows does not clear that state either. The footer should match the data after every load.

When a page arrives successfully, the load callback stores totalCount and the rows. Page 0 then either shows the empty view or replaces the adapter data, and a later page is appended. Nothing in that callback tells mListView whether more pages remain. The footer therefore reflects whatever was last set elsewhere rather than the page that just arrived. hasMoreData() already answers the question from totalCount and pageIndex at 10 rows per page, so the information exists but is not used here.

I want to call mListView.setHasMoreData after each successful page, rather than only on the pull that fails to find more. Doing it in the callback covers two cases with one line: reaching the last page, and a pull-down refresh to page 0 that finds more rows again. I will reuse hasMoreData() instead of computing the count a second way, so the page size stays in one place. I will also update its comment to say the callback relies on it.

One edge case is a later page that comes back empty, for example after rows were deleted on the server between pulls. Today it goes to addData with nothing, and pageIndex stays advanced past real data. I will step pageIndex back in that case and report no more data whatever totalCount says, so the counter does not drift. An empty page 0 still shows noData and, being empty, also reports no more data. Network errors do not reach this code and keep their existing rollback.

Example: totalCount 25. After page 0, hasMoreData gives 25 > 10, which is true, so the footer allows more. After page 2, it gives 25 > 30, which is false, so the end state shows at once. Before this change, that state needed an extra pull-up. A test should load pages 0 to 2 with totalCount 25 and check the footer state after each page. It should also check that an empty page 1 leaves pageIndex at 0.

@@ -116,15 +116,23 @@
                                 mList = videoRSList.getList();
                                 // Page 0 replaces the rows or shows the empty view; later pages
                                 // are appended.
+                                boolean emptyPage = videoRSList.isEmpty();
                                 if (pageIndex == 0) {//初始化数据
-                                    if (videoRSList.isEmpty()) {
+                                    if (emptyPage) {
                                         mListView.noData();
                                     } else {
                                         mAdapter.changeData(mList);
                                     }
+                                } else if (emptyPage) {
+                                    // A later page that comes back empty adds nothing; the
+                                    // counter steps back so it does not run past the last page.
+                                    pageIndex--;
                                 } else {
                                     mAdapter.addData(mList);
                                 }
+                                // Shows the end of the list as soon as the last page arrives,
+                                // and clears it again when a refresh finds more rows.
+                                mListView.setHasMoreData(!emptyPage && hasMoreData());
 
                             } else {
                                 if (videoRSList.isNetworkErr()) {
@@ -145,7 +153,7 @@
         mListView.loadFinished();
     }
 
-    // pages hold 10 items each
+    // pages hold 10 items each; also decides the footer state after every successful load
     private boolean hasMoreData() {
         // Example: totalCount 10 at pageIndex 0 gives 10 > 10, which is false, so one full page
         // already counts as the last one.
